Opening a document in the viewer does avoidable waiting on the main thread. The external storage location is looked up again each time a file path is put together, so one open can pay for it twice. The stored sign id is read immediately after its preferences are requested, so the screen can stall until that file has loaded. Please make opening a document cheaper on both counts, because this delay comes before the user sees anything. The paths, the sign id and the document shown must stay exactly as they are today.

The path I care about is everything between the launch of the viewer and the moment its fragment is handed to the fragment manager. All of it runs on the main thread inside onCreate, so any wait there is time the user spends looking at the previous screen. Two waits stand out: the repeated question about where external storage lives, and the read of the sign id right after its preferences are opened.

The first one is in the path building. When the launching extras have no EncryptfilePath, onCreate calls Environment.getExternalStorageDirectory() to fill encryptedFilePath. Then loadDocumentFragment calls it again, in whichever of its three branches applies, to work out the file to show. On recent Android versions that call is not a plain field read. It goes through the storage service, which means a cross-process round trip, so asking twice for an answer that does not move is worth avoiding.

The second one is an ordering matter. getSharedPreferences starts loading its file on a background thread and returns at once, and the first getString blocks until that load has finished. Today the request and the read sit next to each other, after the layout has already been inflated. The load therefore overlaps with nothing, and on a cold file the main thread simply waits for the disk.

For storage, I keep the root in a field, storageRoot, filled the first time it is needed and including the trailing separator. Two small helpers build on it. getPlainFilePath gives the location in the plain folder, and getDocumentFilePath chooses between that and the decrypt folder according to isEncrypt. Every place that composes a path by hand goes through one of these, so an activity instance asks the platform once at most.

I deliberately hold only the root and not the finished path. fileName is a plain name joined on at the end, and loadDocumentFragment is public, so it can be run again and should pick up whatever fileName and isEncrypt hold at that moment. Joining a few strings costs next to nothing compared with the storage lookup, and a remembered full path would bring a staleness risk for no real gain.

A static field would spare the lookup for later viewers as well. I prefer the instance field, because it lives exactly as long as the screen that uses it and leaves no process-wide state to reason about. The cost is one lookup per opened viewer, which is acceptable.

For the preferences, the useful step is to ask early and read late. Layout inflation is the natural work to put in between, but whether the preferences are needed at all depends on signInfo, which comes from the extras. So the extras are read first, then the preferences are requested if signInfo is present, then setContentView runs, and only then is the sign id read. Nothing in the reading of the extras touches a view, so it does not need the layout in place.

I considered moving the sign id read entirely to a background task. That would let the fragment be created before signId has its value, and code elsewhere in the package probably expects the field to be ready by then. Keeping the read synchronous but giving the load a head start preserves that guarantee. The keys and the empty default are left as they are.

Take a plain file, fileName "report.pdf", opened for signing without EncryptfilePath, on a device whose storage root is /storage/emulated/0. At present onCreate does one lookup and sets encryptedFilePath to /storage/emulated/0/VOfficeFiles/report.pdf, and the sign branch does a second lookup and gives decryptedFilePath the same text. With the helpers both fields get those same strings, but the platform is asked only in onCreate, and the sign branch reuses the stored root.

Now take the same name with isEncrypt true and EncryptfilePath supplied. Today there is one lookup, in loadDocumentFragment, and the result is the root, the app name, the decrypt folder name and report.pdf joined by slashes. Afterwards there is still one lookup and the same result. This case gains nothing on a first open. It only benefits if loadDocumentFragment is called again on the same activity, where the count goes from one more lookup to none.

The card assignment branch has a quirk I want to keep. It sets decryptedFilePath only for an encrypted file and leaves the field alone for a plain one, whereas the sign and view-only branches always set it. The field is public, so filling it in for plain card assignments would be a visible difference. That branch therefore takes its filePath from the helper and copies it to decryptedFilePath only when isEncrypt is true.

Some smaller cases need to hold too. Without extras, signInfo stays null, no preferences are requested, and the layout is still set because that call sits outside any condition. A missing fileName is joined as the text "null" today and still is. The decrypt folder name continues to be read through the application context and the app name through the activity, so a difference in configuration between the two cannot alter the path.

The gain from the preference ordering depends on circumstances. If some earlier screen has already opened the same preferences, the platform returns the loaded instance and the read does not wait in either arrangement. The benefit is in the cold case, such as the process being restarted straight into the viewer. The one thing still to check is that no view in the pdf_viewer layout depends on being inflated before the extras are read, which would be unusual.

A test should pin the resulting strings before anything else: encryptedFilePath and decryptedFilePath for plain and encrypted files in each of the three branches, including the untouched decryptedFilePath for a plain card assignment. It should also check that signId is already filled when the fragment is created, both with a userId set and with only orgName. Counting calls to the storage lookup with a shadowed Environment, and expecting one per activity even after a second loadDocumentFragment, would guard the purpose of the work itself.

@@ -38,6 +38,11 @@
 	public String decryptedFilePath = "";//decrypted file path
 	private boolean isEncrypt = false;// a boolean flag indicate if this file is encrypted or not
 	/**
+	 * External storage root with a trailing separator. Filled by getStorageRoot on first use,
+	 * because the platform lookup can be a cross-process call.
+	 */
+	private String storageRoot;
+	/**
 	 * Request code used by openCommentTemplate. onActivityResult sends its result to the comment
 	 * text and any other code to the note text.
 	 */
@@ -66,7 +71,8 @@
 		// Lets onStateChanged reach this activity; onDestroy clears it again.
 		ListenerHolder.secondaryListener = this;
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-		setContentView(R.layout.pdf_viewer);
+		// The extras are read before the layout is inflated, because they decide whether the
+		// preferences have to be loaded.
 		Bundle bundle = getIntent().getExtras();
 		// fileType is static and only overwritten when "type" is present, so with no extras it
 		// keeps its previous value.
@@ -97,11 +103,7 @@
 			if (bundle.containsKey("EncryptfilePath")) {
 				encryptedFilePath = bundle.getString("EncryptfilePath");
 			} else {
-				encryptedFilePath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ File.separator
-						+ filesFolder
-						+ fileName;
+				encryptedFilePath = getPlainFilePath();
 			}
 			isEncrypt = bundle.getBoolean("isEncrypt");
 			isReviewing = bundle.getBoolean("isReviewing");
@@ -109,10 +111,18 @@
 			pageIndex = bundle.getInt("index");
 		}
 
+		// getSharedPreferences loads its file in the background and the first read waits for it.
+		// Asking before the layout is inflated lets the two overlap.
+		SharedPreferences pref = null;
+		if (signInfo != null) {
+			pref = this.getSharedPreferences(
+				"com.jalrolix", MODE_PRIVATE);
+		}
+
+		setContentView(R.layout.pdf_viewer);
+
 		// read the stored sign id for this sign info
-		if (signInfo != null) {
-			SharedPreferences pref = this.getSharedPreferences(
-				"com.jalrolix", MODE_PRIVATE);
+		if (pref != null) {
 			// Preference keys are scoped by userId when one is set, otherwise by orgName.
 			// Comment drafts and guide flags follow the same rule.
 			if (GlobalInfo.userId != null && GlobalInfo.userId.length() > 0) {
@@ -172,64 +182,56 @@
 		super.onDestroy();
 	}
 
+	// external storage root with a trailing separator, looked up once per activity
+	private String getStorageRoot() {
+		if (storageRoot == null) {
+			storageRoot = Environment.getExternalStorageDirectory()
+					.getAbsolutePath()
+					+ File.separator;
+		}
+		return storageRoot;
+	}
+
+	// path of the current document in the plain file folder
+	private String getPlainFilePath() {
+		return getStorageRoot() + filesFolder + fileName;
+	}
+
+	/**
+	 * Path the current document is shown from. Only the storage root is kept between calls, so
+	 * the result always follows the current fileName and isEncrypt.
+	 */
+	private String getDocumentFilePath() {
+		if (!isEncrypt) {
+			return getPlainFilePath();
+		}
+		return getStorageRoot()
+				+ getString(R.string.app_name)
+				+ "/"
+				+ getApplicationContext().getString(
+				R.string.dir_decrypt_name) + "/" + fileName;
+	}
+
 	// function that show document to activity
 	public void loadDocumentFragment() {
 		// card assignment document
 		if (fileType.equals("cardAssign")) {
 			// Encrypted files are read from the decrypt folder under the app name; plain files are
-			// read from VOfficeFiles/.
-			String filePath;
+			// read from VOfficeFiles/ and leave decryptedFilePath untouched here.
+			String filePath = getDocumentFilePath();
 			if(isEncrypt){
-				filePath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ File.separator
-						+ getString(R.string.app_name)
-						+ "/"
-						+ getApplicationContext().getString(
-						R.string.dir_decrypt_name) + "/" + fileName;
 				decryptedFilePath = filePath;
-			}else{
-				filePath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ File.separator
-						+ filesFolder + fileName;
 			}
 			pdfFragment = PdfViewerFragment.newCardAssignInstance(filePath, fileName, title, signInfo,
 					fileType,signObject);
 			// document opened for signing
 		} else if(isSign) {
 			// decryptedFilePath holds the file path even when the file is not encrypted.
-			if (isEncrypt) {
-				decryptedFilePath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ File.separator
-						+ getString(R.string.app_name)
-						+ "/"
-						+ getApplicationContext().getString(
-						R.string.dir_decrypt_name) + "/" + fileName;
-			} else {
-				decryptedFilePath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ File.separator
-						+ filesFolder + fileName;
-			}
+			decryptedFilePath = getDocumentFilePath();
 			pdfFragment = PdfViewerFragment.newSignInstance(decryptedFilePath,
 					isSign, fileName, title, statusSign, flagL, isReviewing, signObject, pageIndex);
 		}else{
-			if (isEncrypt) {
-				decryptedFilePath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ File.separator
-						+ getString(R.string.app_name)
-						+ "/"
-						+ getApplicationContext().getString(
-						R.string.dir_decrypt_name) + "/" + fileName;
-			} else {
-				decryptedFilePath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ File.separator
-						+ filesFolder + fileName;
-			}
+			decryptedFilePath = getDocumentFilePath();
 			pdfFragment = PdfViewerFragment.newInstance(decryptedFilePath,
 					isSign, fileName, title,signObject);
 		}
